The collected-courses list can mix up searches. A late answer for an earlier key still lands in the list, or moves the page count, after a new search has begun, so rows get mixed, repeated or skipped. Load-more also stays on after a short page, and a search without matches keeps the previous rows. The list, its page and its key should always belong to the latest search shown. Overtaken answers should be ignored, load-more should be offered only after a full page and ignored while a request is pending, and failed pages should be retried.

The list, the page number and the key are three fields that two asynchronous requests write to, and nothing ties an answer to the search that asked for it. getldata sets page and skey before its request leaves, while the rows on screen change only when the answer arrives. The load-more listener likewise raises page before moredata has anything to show for it. In between, the fields describe a hope and not the list.

The plainest failure is a search started while a further page is on its way. Say the list shows key "a" with page at 2, and a pull raises page to 3 and sends index 3. The user then searches "b", so page goes back to 1 and skey becomes "b". If the "b" rows arrive first and the "a" rows after them, the present onSuccess in moredata adds page 3 of "a" under the first page of "b", because it checks only the status and the array.

The error path is worse in a quieter way. If that same late request fails, its onError runs page-- although page has already been reset, which leaves page at 0. The next pull raises it to 1, and moredata appends the first page a second time. Two getldata calls can also cross: whichever answer comes last wins, even when it is the older key.

Counting up early and stepping back on failure is fragile even within one search. With page at 1, two quick pulls send index 2 and index 3. If index 2 fails and index 3 succeeds, page ends at 2 and the next pull asks for index 3 again, so one page is missing and another shows twice. A body that does not parse lands in the catch, where page is not stepped back at all, and that page is skipped.

Load-more has its own gap. getldata calls setEnableLoadMore(true) when exactly 10 rows arrive and never turns it off. A search with 10 rows followed by one with 3 leaves it on, and the next pull sends index 2 for a search that has nothing more. moredata never switches it off either, so pulling past the end keeps raising page while an accepted status brings no rows.

My way out is to let page and skey describe only what is on screen, and to give each search a number. getldata increments loadId and keeps its value in a final local, id; moredata takes the current loadId without changing it. Every callback compares its id with loadId and returns when they differ. A search therefore overtakes everything sent before it, while a further page belongs to the search that was current when it left.

Run the first example again under that scheme. The page 3 request carries id 2, as the opening load took 1. The search for "b" makes loadId 3, and its answer sets page to 1 and skey to "b". When the "a" rows come in, 2 does not equal 3, so they are dropped, and a late failure is dropped as well without touching page. The next pull computes next as 2 and asks for it with "b".

The number alone does not cover a pull made while a first page is still pending, since that request would carry the new number together with the old key. For that I use a flag, busy, set by both requests. moredata returns at once when it is set, while getldata always goes ahead, because a fresh search should never wait. The same flag stops the double pull, so index 2 and index 3 can no longer be in flight together. It is cleared before the body is parsed, so a malformed answer cannot leave it stuck.

I considered cancelling the earlier request through the HTTP library instead. That would need tags on calls built by DensityUtil.getpr, whose tagging I would have to check first, and a callback already queued could probably still run. Comparing two ints at the point where the answer is used is smaller and holds whatever the network layer does. Comparing keys would not be enough, since a refresh repeats the same key.

First-page results now go through one method, showrows, which sets page and skey, swaps the rows, decides on load-more and calls vsetwd. Rows, an empty answer, a failed status and a network error all end there, the last three with an empty list. This changes the case where istrue turns the array down: today the old rows stay in the list behind vsetwd with true, and now they are cleared. That matches what the failed-status branch already does.

Rows are read into a separate list before LsItems is touched. Today LsItems is cleared first, so an element that is not an object throws halfway, leaving a partly filled list and no notifyDataSetChanged. With the separate list, that exception leaves the old rows, page and skey together. A refresh of a list at page 2 that comes back unparseable is then followed by index 3, where the present code has already reset page and asks for index 2 again.

In moredata, page becomes next only once the rows have been appended. A failed status, a network error and a parse failure all leave page where it was, so the same page is asked for again and no stepping back is needed. After a successful answer load-more stays on only if 10 rows came; 4 rows or none turn it off. A result of exactly 10 rows still costs one request that finds nothing, which the response as read here gives no means of avoiding.

The request parameters keep their names and values: key, index and limit, with a first page still sent as index 1. isout still runs on every answer, stale ones included, because it probably deals with the login state and that matters whichever search asked. A stale network error no longer shows its toast, which is right, as the user has moved on. Ending the footer animation is probably the refresh listener's job, and I still need to check that it copes with a pull that sends nothing.

The screen is opened from MnFragment by class alone, and CoursesTest starts it and expects a course title, so getldata and moredata keep their signatures and the opening load still fills the list. Tests worth having hold answers back and release them out of order: a late page of "a" after "b" is shown, a late failure followed by a pull that must send index 2, and two pulls that must send one request. Others should pin that 10 rows followed by 3 turn load-more off, and that a search without matches empties the list.

@@ -2,10 +2,10 @@
  * Shows the user's collected courses in a paged list that can be filtered by a key typed into a
  * search box. onCreate builds the views and listeners, then getldata asks for page 1 with the
  * trimmed key and replaces the list; pull-to-refresh and the keyboard's search action call
- * getldata again. Load-more raises page and calls moredata, which asks for that page with the
- * stored key, appends the rows and steps page back when the call fails. Both requests share
- * LsItems, page and skey, and tapping a row hands its item to DensityUtil, choosing the call by
- * whether the item needs a password.
+ * getldata again. Load-more calls moredata, which asks for the page after the last one shown with
+ * the stored key and appends the rows; page moves on only when they arrive. Answers overtaken by a
+ * newer getldata are dropped. Both requests share LsItems, page and skey, and tapping a row hands
+ * its item to DensityUtil, choosing the call by whether the item needs a password.
  */
 package com.ellanor.uichat.Activity;
 
@@ -46,7 +46,7 @@
 public class McActivity extends BaseActivity
 {
     /**
-     * Search box whose trimmed text becomes skey each time getldata runs.
+     * Search box whose trimmed text getldata sends; it becomes skey once the answer is shown.
      */
     EditText mcet;
     RecyclerView mclist;
@@ -59,12 +59,16 @@
     LsAdapter lsAdapter;
     protected LinearLayoutManager mLinearLayoutManager;
     /**
-     * 1-based page last asked for; getldata resets it to 1 and load-more raises it before moredata
-     * runs, so the first load-more sends index 2.
+     * 1-based page last shown; a new first page sets it to 1 and moredata raises it once its rows
+     * are in the list, so the first load-more sends index 2.
      */
     int page=1;
-    /** The key of the last search, which the next pages are asked for with. */
+    /** The key the rows on screen were found with, which the next pages are asked for with. */
     String skey="";
+    /** Number of the latest getldata call; an answer that carries an older number is dropped. */
+    int loadId=0;
+    /** True while the latest request is unanswered; moredata does nothing then. */
+    boolean busy=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,7 +101,6 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                page++;
                 moredata();
             }
         });
@@ -149,20 +152,23 @@
     }
     public void getldata()   //去获取我的收藏的课程
     {
-        page=1;   //重新加载时从第一页开始
-        // The trimmed text is sent, so surrounding spaces never change the query. moredata sends
-        // the same key, so editing the box between pages does not change it mid-list.
-        skey=mcet.getText().toString().trim();
-        // Asks for up to 10 rows of page 1; the same 10 is the size test below that decides
-        // whether load-more is turned on.
+        // The trimmed text is sent, so surrounding spaces never change the query. page and skey
+        // are left to showrows, so until the answer comes they still describe the rows on screen.
+        final String key=mcet.getText().toString().trim();
+        final int id=++loadId;   //之前的请求全部作废
+        busy=true;
+        // Asks for up to 10 rows of page 1; showrows tests for the same 10 to decide whether
+        // load-more is turned on.
         DensityUtil.getpr(mapp, BaseUrl.gtcourse)
-                .params("key",skey)
-                .params("index",page)
+                .params("key",key)
+                .params("index",1)
                 .params("limit","10")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DensityUtil.isout(response,mapp,McActivity.this);
+                        if (id!=loadId) return;   //已有新的搜索；丢弃旧结果
+                        busy=false;
                         String body = response.body();
                         System.out.println("-------------->fafsdfgsdgdg=="+body);
                         try {
@@ -177,40 +183,25 @@
                             if (isSuccess)    //请求成功；去设置数据
                             {
                                 JSONArray jsonArray = jsonObject.getJSONArray("content");
-                                // Only when DensityUtil.istrue accepts the array is the old list
-                                // cleared; otherwise the rows on screen stay and vsetwd is called
-                                // with true.
+                                // The rows are read into a list of their own, so an element that
+                                // is no object throws while the old list, page and skey still stand.
+                                ArrayList<LsItem> rows=new ArrayList<>();
                                 if (DensityUtil.istrue(jsonArray))
                                 {
-                                    LsItems.clear();
                                     for (int i = 0; i <jsonArray.length() ; i++)
                                     {
                                         Gson gson = new Gson();
                                         Type type = new TypeToken<LsItem>() {}.getType();
                                         LsItem lsItem = gson.fromJson(jsonArray.getJSONObject(i).toString(), type);
-                                        LsItems.add(lsItem);
+                                        rows.add(lsItem);
                                     }
-                                    // A full page of exactly 10 rows means more may follow, so
-                                    // load-more is enabled; with 3 rows it is left as it was.
-                                    if (LsItems.size()==10)
-                                    {
-                                        mcfresh.setEnableLoadMore(true);
-                                    }
-                                    lsAdapter.notifyDataSetChanged();
-                                    // vsetwd gets false once rows are shown, and true on the
-                                    // empty, failed-status and network-error paths.
-                                    vsetwd(0,findViewById(R.id.activity_mc),false,0);   //数据显示完成
                                 }
-                                else {
-                                    vsetwd(0,findViewById(R.id.activity_mc),true,0);
-                                }
+                                showrows(rows,key);
                             }
                             else {
                                 // A status other than "success" empties the list, so rows from an
                                 // earlier key are not left on screen.
-                                LsItems.clear();
-                                lsAdapter.notifyDataSetChanged();
-                                vsetwd(0,findViewById(R.id.activity_mc),true,0);
+                                showrows(new ArrayList<LsItem>(),key);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -220,27 +211,47 @@
                     public void onError(Response<String> response)
                     {
                         super.onError(response);
-                        // A network error clears the list and toasts the response message before
-                        // the empty state is shown.
-                        LsItems.clear();
-                        lsAdapter.notifyDataSetChanged();
+                        if (id!=loadId) return;   //已有新的搜索；丢弃旧结果
+                        busy=false;
+                        // A network error toasts the response message and clears the list, which
+                        // shows the empty state.
                         ToastUtil.toastLongMessage(response.message());
-                        vsetwd(0,findViewById(R.id.activity_mc),true,0);
+                        showrows(new ArrayList<LsItem>(),key);
                     }
                 });
     }
+    /**
+     * Replaces the list with the first page found for key, which may be empty, and makes page and
+     * skey describe it. Exactly 10 rows mean more may follow, so only then is load-more on.
+     */
+    private void showrows(ArrayList<LsItem> rows,String key)
+    {
+        page=1;
+        skey=key;
+        LsItems.clear();
+        LsItems.addAll(rows);
+        lsAdapter.notifyDataSetChanged();
+        mcfresh.setEnableLoadMore(rows.size()==10);
+        vsetwd(0,findViewById(R.id.activity_mc),rows.isEmpty(),0);   //没有数据时显示空界面
+    }
     public void moredata()   //加载更多的收藏课程
     {
-        // Same request as getldata but with the raised page and the key saved by the last
-        // getldata, so the added rows belong to the same search as the ones shown.
+        if (busy) return;   //上一个请求还没有返回
+        busy=true;
+        final int id=loadId;
+        final int next=page+1;
+        // Same request as getldata but for the page after the last one shown and with the key of
+        // the rows on screen, so the added rows belong to the same search as the ones shown.
         DensityUtil.getpr(mapp, BaseUrl.gtcourse)
                 .params("key",skey)
-                .params("index",page)
+                .params("index",next)
                 .params("limit","10")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DensityUtil.isout(response,mapp,McActivity.this);
+                        if (id!=loadId) return;   //已有新的搜索；丢弃旧结果
+                        busy=false;
                         String body = response.body();
                         System.out.println("-------------->fafsdfgsdgdg=="+body);
                         try {
@@ -250,11 +261,12 @@
                             {
                                 isSuccess=true;
                             }
-                            // A status other than "success" steps page back, so a failed page 3 is
-                            // asked for again as page 3 on the next load-more.
+                            // page moves on only once rows are added, so a failed page 3 is asked
+                            // for again as page 3 on the next load-more.
                             if (isSuccess)    //请求成功；去设置数据
                             {
                                 JSONArray jsonArray = jsonObject.getJSONArray("content");
+                                ArrayList<LsItem> rows=new ArrayList<>();
                                 if (DensityUtil.istrue(jsonArray))
                                 {
                                     // Rows are appended after the existing ones without clearing,
@@ -264,12 +276,15 @@
                                         Gson gson = new Gson();
                                         Type type = new TypeToken<LsItem>() {}.getType();
                                         LsItem lsItem = gson.fromJson(jsonArray.getJSONObject(i).toString(), type);
-                                        LsItems.add(lsItem);
+                                        rows.add(lsItem);
                                     }
+                                    LsItems.addAll(rows);
+                                    page=next;
                                     lsAdapter.notifyDataSetChanged();
                                 }
-                            }
-                            else page--;   //这一页下次重新加载
+                                // A short or empty page is the last one, so load-more goes off.
+                                mcfresh.setEnableLoadMore(rows.size()==10);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -279,7 +294,7 @@
                     {
                         // On failure the list is left as it is, and the page is asked for again next.
                         super.onError(response);
-                        page--;
+                        if (id==loadId) busy=false;
                     }
                 });
     }
